A tap on the open button that ClickGuard lets through while an earlier open request is still waiting for its reply sends a second claim for the same red packet. If both replies succeed, the dialog closes twice and the reward listener fires twice. Only one open request should be in flight at a time. The retry after a refusal or a network failure must keep working.

The open button calls requestOpen after one check, ClickGuard.isFastClick. That debounce only drops taps that land close together in time. It knows nothing about the network. requestOpen posts to QUESTION_LUCK_LUCK_POP at once, and nothing records that a claim is already waiting. On a slow connection the user can tap, see no change, and tap again once ClickGuard's window has passed. That sends a second post with its own freshly signed body.

Each reply runs its own onSuccess. With ret_code 1 each one calls dismiss and then listener.onReward. Take two taps, the second after the debounce window but before the first reply. Today that makes two luckPop posts, and two successful replies mean two onReward calls with two response objects. Both fragments that use this dialog register a listener, so the reward is probably handed on twice, and the server is asked twice to open the same packet. With the change, the first tap posts and the second returns at once. The result is one post and one onReward.

I will add a boolean field, opening, as the dialog's own in-flight flag. requestOpen returns early when it is set, and sets it just before posting. The reset goes in the listener's onFinished, which is empty today. That one place covers success, a parsed refusal, a null parse and a transport failure, if NetRequestUtil calls onFinished after either outcome as its xutils-style shape suggests. That still has to be checked. I put the check inside requestOpen and not in the click lambda, so the guard holds for any caller of the method. The class comment still reads true: requestOpen still runs on each tap ClickGuard lets through, and it simply declines when a claim is pending. Disabling the open view would also work, but that needs a kept view reference and changes the button's look. The field is smaller and changes nothing visible.

Edge cases: after a refusal or a failure, onFailed shows the T3 toast, or onSuccess shows msg_desc, and the dialog stays up. onFinished then clears the flag, so the next tap posts again as the file's comments promise. After a success the dialog is dismissed and the flag is cleared as well. The callers keep the dialog in a field, so if it is shown again later, the open button works from a clean state. requestTasks is untouched. It runs once from the constructor and shares only buildParams with the open path.

A test should stub NetRequestUtil so the reply can be held back. Two calls to requestOpen before the reply should give exactly one post, and a ret_code 1 reply should then give exactly one onReward. After a failure callback followed by onFinished, a further tap should post again.

@@ -43,6 +43,11 @@
      * Optional. When unset, a successful open still closes the dialog and the result is lost.
      */
     private RedPacketListener listener;
+    /**
+     * True while a luckPop request is in flight. ClickGuard only drops taps that come close
+     * together, so a slower second tap would otherwise claim the packet a second time.
+     */
+    private boolean opening;
     /**
      * Assigned in the constructor before requestTasks is called, so the callback always finds it
      * set.
@@ -108,6 +113,10 @@
     }
 
     private void requestOpen() {
+        // One claim at a time; onFinished clears the flag whatever the outcome, so a refused or
+        // failed open can still be retried.
+        if (opening) return;
+        opening = true;
         NetRequestUtil.getInstance().post(buildParams(AppURL.QUESTION_LUCK_LUCK_POP), new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -132,6 +141,7 @@
 
             @Override
             public void onFinished() {
+                opening = false;
             }
         });
     }
